The energy charging check result can contradict itself. If the abnormal meters or the manual-input charging items are supplied without their count, reading the count gives null even though the entries are there, so a consumer that looks only at the number misses the problem or fails on the null.

When no count has been given, it should report how many entries its list holds, including zero for an empty list. A count that was given explicitly must still be returned as is, and with neither count nor list the answer stays null. The unbound apartment count has no list and should not change.

The response carries two count-and-list pairs, and today each half of a pair lives its own life. getAbnormalMeterCount returns the abnormalMeterCount field and nothing else, and getManualInputEnergyChargingItemCount does the same with its own field. The header comment admits the consequence: nothing ties a count to the size of its list, so both must be set together to agree. That leaves correctness to whoever fills the object, and forgetting one setter produces a result that says two different things about the same check.

Take a response where setAbnormalMeterIds receives a list of three entries and setAbnormalMeterCount is never called. At present getAbnormalMeterCount returns null while the list holds three meters. A consumer that compares the count with zero either unboxes the null and gets a NullPointerException, or treats null as nothing found and passes over three abnormal meters. With the new lines the same object answers 3. An empty list with no count goes from null to 0, which is the honest answer, since the check produced a list and found nothing to put in it.

I want the fallback to apply only when the count is null. Always returning the list size would be simpler, but it would override a number that somebody set on purpose. A caller may well report a total of 12 and attach only the first 10 entries; the getter returns 12 for that today and must go on returning 12. Whether any caller does this still has to be checked, but the separate setters allow it, so I treat an explicit count as authoritative and do not try to judge whether it matches the list.

The other obvious place is the list setters, which could store the size into the count field. I decide against that because the order of calls would start to matter, and because the stored number goes stale. If someone passes an empty ArrayList and adds entries to it afterwards, a size taken in the setter stays at 0, while a size taken on reading follows the list. Replacing the list with another one would also need a way to tell a derived count from a given one. Working it out in the getter needs no additional state and leaves every setter as it is.

Both pairs need the same rule, so I put it in one private static helper that takes the count and the list, and let both getters call it. It accepts a List of any element type, because one pair holds AbnormalMetersInfo and the other SimpleChargingSchemeDTO. I write it as separate if statements instead of a nested conditional expression: mixing Integer and int in a conditional invites accidental unboxing, and the case where both arguments are null must come out as null, not as an exception. That null continues to mean that this part of the result was never filled in, which is different from zero.

There is one point about serialization to keep in mind. toString hands the object to StringHelper.toJsonString, and I have not confirmed whether that reads getters or fields. If it reads getters, the derived count appears in the text as well; if it reads fields, the text keeps whatever the field holds, exactly as now. The REST output probably goes through getters, so there a count that used to be null would become a number whenever its list is present. That is the intended difference, and the only one a client should notice.

The header comment has to change too, since its claim that both must be set together stops being true. It should say that an unset count follows its list, that an explicit count wins and is not checked against the list, and that the apartment count has no list to fall back on.

A test should pin down four cases for each pair: a list of three with no count gives 3, an empty list with no count gives 0, an explicit 12 with a list of ten gives 12, and neither set gives null. It is also worth adding an entry to a mutable list after it has been set and checking that the count moves with it, because that is what separates this approach from storing the size. Finally, setting an explicit count and then setting it back to null should bring the list size back.

@@ -2,8 +2,9 @@
  * Result of checking energy charging items. It holds unBindingApartmentCount alone, plus two
  * count-and-list pairs: abnormal meters as AbnormalMetersInfo entries, and manual-input energy
  * charging items as SimpleChargingSchemeDTO summaries. Each count and each list has its own
- * setter, and nothing here ties a count to the size of its list, so both must be set together to
- * agree.
+ * setter. A count of a pair that is not set is read as the current size of its list; a count that
+ * is set wins and is not checked against the list. unBindingApartmentCount has no list to fall
+ * back on and is returned as it was set.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -34,8 +35,12 @@
         this.unBindingApartmentCount = unBindingApartmentCount;
     }
 
+    /**
+     * The count that was set or, without one, the number of entries in abnormalMeterIds. Null only
+     * when neither is set.
+     */
     public Integer getAbnormalMeterCount() {
-        return abnormalMeterCount;
+        return countOrListSize(abnormalMeterCount, abnormalMeterIds);
     }
 
     public void setAbnormalMeterCount(Integer abnormalMeterCount) {
@@ -50,8 +55,12 @@
         this.abnormalMeterIds = abnormalMeterIds;
     }
 
+    /**
+     * The count that was set or, without one, the number of entries in
+     * manualInputEnergyChargingItems. Null only when neither is set.
+     */
     public Integer getManualInputEnergyChargingItemCount() {
-        return manualInputEnergyChargingItemCount;
+        return countOrListSize(manualInputEnergyChargingItemCount, manualInputEnergyChargingItems);
     }
 
     public void setManualInputEnergyChargingItemCount(Integer manualInputEnergyChargingItemCount) {
@@ -66,6 +75,19 @@
         this.manualInputEnergyChargingItems = manualInputEnergyChargingItems;
     }
 
+    /**
+     * Worked out on every read, so that entries added to the list after it was set are counted.
+     */
+    private static Integer countOrListSize(Integer count, List<?> items) {
+        if (count != null) {
+            return count;
+        }
+        if (items == null) {
+            return null;
+        }
+        return items.size();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
